Saved image and voice file mappings are pruned once they pass a fixed age of fourteen days, and an app built on this library cannot change that. An app that keeps media longer loses the link between a message and its local file, and one with tight storage cannot prune sooner.

Let the app choose the period in whole days through DbUtils.setMappingRetentionDays(int), one setting for both kinds. Zero or a negative number should turn pruning off. It must be callable before the context is set, and long periods must work correctly. Apps that never call it keep fourteen days.

Both pruning helpers work out their own cutoff from a literal, 7 * 2 * 24 * 60 * 60 * 1000, subtracted from the current time. They pass it to a time query on the DAO and delete exactly the rows that come back. The period is therefore policy baked into two private methods, and nothing a caller can pass or set reaches it. Since saving a mapping also prunes, an app that stores any image or voice file gets the fourteen-day rule whether it suits the app or not.

This matters because a mapping is what ties a client message id to a local file name. The image view holder and the message class both look up image mappings by that id, so a deleted row probably means the local copy is no longer found and the picture has to come from somewhere else. How long that link is worth keeping depends on how long the app keeps its media, which this class cannot know.

I want one setting for both kinds of file. The two helpers already share the same number, and the voice comment even says it uses the same cutoff as the images, so one value preserves the relation that exists today. Separate image and voice periods would be easy to imagine, but nothing in these lines suggests they ever need to differ, and a second knob would invite setting one and forgetting the other.

The other route would be an extra parameter on saveImageMapping and saveVoiceMapping. I don't like it: the period is a decision for the whole app, not for one message, and every save site would have to carry it. Those saves are made from inside the library's chat clients, so the app would not reach the parameter anyway. A static setter fits a class that consists of static helpers, and the existing two-argument save methods keep their signatures.

The arithmetic needs care as soon as the number of days is variable. The present product is evaluated in int, which is fine for fourteen days because 1,209,600,000 fits. Thirty days is 2,592,000,000, which does not, and in int it wraps to -1,702,967,296. Subtracting that would move the cutoff into the future, and a query for old rows would then probably match every mapping, including the one just saved. A day length held as a long avoids this, and even the largest int number of days stays well inside a long once multiplied.

Some values show the effect. Take a current time of 1,700,000,000,000 and a mapping stamped twenty days earlier, at 1,698,272,000,000. Today the cutoff is 1,698,790,400,000, so the mapping lies on the old side and goes. With the setting at 30 the cutoff becomes 1,697,408,000,000 and the mapping lies on the recent side. With the setting untouched the cutoff is still 1,698,790,400,000, so an app that ignores the option sees the same behaviour as before.

Zero needs a defined meaning. Read literally, it would put the cutoff at the present moment, and a save could end up pruning the row it has just written, which is of no use to anyone. A negative number would be worse, since it puts the cutoff in the future. I treat both as "do not prune" and leave each helper before it touches the database. Throwing on a negative value would be stricter, but it would sit oddly in a class whose methods avoid throwing at their callers, and switching pruning off is a sensible thing to want.

The setter only stores the number. It doesn't prune right away, because the class depends on a context being set before the database is used, and an app will naturally configure the period early in startup. The consequence is that a shorter period takes effect for images at the next image save and for voice files at the next voice save, so the method's comment has to say so. The field is volatile, since saves may well run on a different thread from the one that configures the app. Each helper reads it once into a local, so the check and the cutoff always agree.

Several comments stop being true and have to follow. The class comment says the context must be set before any call and that each public method catches and reports exceptions, and the setter is an exception to both. The comments on the two save methods promise pruning without condition, and those beside the cutoffs speak of fourteen days and of an exact int product.

A test should pin the default first: with no call made, a mapping older than fourteen days goes on the next save and a younger one stays. Next come a period of 30 with a twenty-day-old mapping and a fresh one, both of which must survive, which guards against the int overflow. Zero and a negative value should leave very old rows alone, for images and voice alike. Because the setting is static, each test has to put it back to 14 afterwards. Whether a row stamped exactly at the cutoff counts as old is decided by the DAO query, and I leave that alone.

@@ -6,6 +6,9 @@
  * null, 0 or a silent return, so a null result can mean either no rows or a failed query. Thread
  * queries are scoped to the logged-in user by wrapping ITMessageClient.getUid() in % wildcards,
  * the SQL LIKE form for "contains".
+ *
+ * setMappingRetentionDays is the exception to the rules above: it only stores a number, never
+ * touches the database, and so may be called before the context is set.
  */
 package com.brinotia.innotechchat.db;
 
@@ -22,6 +25,32 @@
 import java.util.List;
 
 public class DbUtils {
+
+    private static final int DEFAULT_MAPPING_RETENTION_DAYS = 14;
+
+    // A long, so that multiplying it by a number of days cannot overflow an int. For example,
+    // 30 days is 2,592,000,000 ms, which is more than an int can hold.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Volatile because mappings may be saved on another thread than the one that sets this.
+    private static volatile int mappingRetentionDays = DEFAULT_MAPPING_RETENTION_DAYS;
+
+    /**
+     * Sets for how many days local image and voice file mappings are kept; the default is 14. Zero
+     * or a negative number turns pruning off, so mappings are kept without a time limit.
+     * Nothing is deleted by this call itself. The new period applies to image mappings from the
+     * next saveImageMapping and to voice mappings from the next saveVoiceMapping.
+     */
+    public static void setMappingRetentionDays(int days) {
+        mappingRetentionDays = days;
+    }
+
+    /**
+     * Returns the time in milliseconds that lies the given number of days before now.
+     */
+    private static long getMappingCutoffTime(int retentionDays) {
+        return System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+    }
 
 
     public static List<ThreadDB> getThreads() {
@@ -414,7 +443,8 @@
     }
 
     /**
-     * Stores the mapping stamped with the current time in milliseconds, then prunes old mappings.
+     * Stores the mapping stamped with the current time in milliseconds, then prunes mappings older
+     * than the period set by setMappingRetentionDays, unless pruning is turned off there.
      * A pruning failure is caught inside deleteTimeoutImagesMapping, so the insert still stands.
      */
     public static void saveImageMapping(String clientMsgId, String localName) {
@@ -428,11 +458,13 @@
 
     private static void deleteTimeoutImagesMapping() {
         try {
-            // Fourteen days in milliseconds is 7*2*24*60*60*1000 = 1,209,600,000. This fits in an
-            // int, so the int product is exact before it is subtracted from the long time.
-            long fourteenDaysBeforeTime = System.currentTimeMillis() - (7 * 2 * 24 * 60 * 60 * 1000);
+            // Read once, so the check and the cutoff use the same value.
+            int retentionDays = mappingRetentionDays;
+            // Zero or less means that mappings are never pruned.
+            if (retentionDays <= 0) return;
+            long cutoffTime = getMappingCutoffTime(retentionDays);
             IMDao imDao=IMDatabase.getInstance(ITMessageClient.imContext).imDao();
-            List<LocalImagesMapping> localImagesMappingList=imDao.getLocalImagesMappingByTime(fourteenDaysBeforeTime);
+            List<LocalImagesMapping> localImagesMappingList=imDao.getLocalImagesMappingByTime(cutoffTime);
             // Deletes exactly the rows the time query returned, so that query's bound decides
             // which mappings count as old.
             imDao.deleteLocalImagesMapping(localImagesMappingList);
@@ -452,8 +484,8 @@
     }
 
     /**
-     * Mirrors saveImageMapping for voice files: it inserts with the current time, then prunes, and
-     * each step reports its own failure.
+     * Mirrors saveImageMapping for voice files: it inserts with the current time, then prunes under
+     * the same retention setting, and each step reports its own failure.
      */
     public static void saveVoiceMapping(String clientMsgId, String localName) {
         try {
@@ -466,10 +498,12 @@
 
     private static void deleteTimeoutVoiceMapping() {
         try {
-            // Uses the same 14-day cutoff of 1,209,600,000 ms as the image mappings.
-            long fourteenDaysBeforeTime = System.currentTimeMillis() - (7 * 2 * 24 * 60 * 60 * 1000);
+            // Uses the same retention setting as the image mappings, including the off switch.
+            int retentionDays = mappingRetentionDays;
+            if (retentionDays <= 0) return;
+            long cutoffTime = getMappingCutoffTime(retentionDays);
             IMDao imDao=IMDatabase.getInstance(ITMessageClient.imContext).imDao();
-            List<LocalVoiceMapping> LocalVoiceMappingList=imDao.getLocalVoiceMappingByTime(fourteenDaysBeforeTime);
+            List<LocalVoiceMapping> LocalVoiceMappingList=imDao.getLocalVoiceMappingByTime(cutoffTime);
             imDao.deleteLocalVoiceMapping(LocalVoiceMappingList);
         } catch (Exception e) {
             trackUpload(e.getMessage());
